The picture on the "Więcej..." home tile is meant to sit in a strip with rounded corners, but the strip's background colour is still painted as a full rectangle. Small square wedges of that colour therefore show outside the curve at all four corners, and the tile looks unfinished wherever the colour differs from the surface behind it.

Make the picture and its background share the same rounded outline, with nothing painted beyond it. The strip should keep its size, inset, corner radius, cropping and colour, and callers of the tile should not have to change anything.

The flaw comes from modifier order. The Image currently carries padding of 3 dp, then the coverBackgroundRmf background, then a clip to an 8 dp rounded shape, then its width and height. Compose applies these from the outside in, and a clip only affects what comes after it in the chain and the content itself. The background sits before the clip, so it is drawn over the whole rectangle inside the padding. Only the picture gets rounded, and it lies on top of a square block of colour.

A couple of points near the top left corner show this. The strip starts at 3 dp, 3 dp in the tile, so the corner arc has its centre at 11 dp, 11 dp. The point 4 dp, 4 dp is about 9.9 dp from that centre, which is outside the 8 dp radius. Today that point shows coverBackgroundRmf. With the clip ahead of the background, the strip paints nothing there and the Surface behind it shows through. The point 11 dp, 4 dp is 7 dp from the centre, so it is inside the arc and shows the picture both before and after. For a drawable with transparent areas, a point well inside the strip such as 20 dp, 20 dp keeps showing the background colour, because the background stays underneath the picture.

The smallest cure would be to swap the background and the clip on the Image, and it would produce the same pixels. I prefer to go slightly further, because the markup already has a Box around the Image whose modifier is empty and which contributes nothing. That Box is the natural frame: it can own the inset, the rounded clip, the colour and the dimensions, while the Image only fills it and crops. Then there is one clip, placed on the element that owns the outline, and everything inside is bound by it. It also becomes harder to reintroduce the flaw by adjusting the picture's own modifiers. Dropping the background altogether would hide the wedges too, but transparent drawables would lose their backing colour, so I rule that out.

Layout has to stay put. The frame keeps the same sequence of padding first, then full width and Dimens.homeTileImageHeight, so the Box measures exactly as it does today when it wraps the Image. The picture area still excludes the 3 dp on each side, and the strip still takes the image height plus 6 dp in the column. TileText therefore starts at the same vertical position. Inside the Box the maximum constraints equal the frame's fixed size, so filling the maximum size gives the Image the same bounds as now, and ContentScale.Crop cuts the same parts of the drawable.

Moving the sizing to the Box means the Image needs fillMaxSize, which calls for one more layout import; the existing ones all remain in use. The comments need attention as well. The one inside the Box explains that the background and the clip act on the padded area, and it would sit beside the wrong element afterwards. The header calls the strip full-width, though it is inset, and says nothing of rounding, so I want it to describe the frame as it really is. The short Polish remark above the function can mention the rounded background too.

I am leaving the content description "więcej" alone. Whether it should follow the caption is a question of accessibility rather than of the outline. The signature of MoreTile keeps its image and text parameters, so the only thing a caller notices is the cleaner corners. How visible the wedges are depends on how far coverBackgroundRmf is from the theme's surface colour; they probably differ, since otherwise the background would have little purpose.

A screenshot test would pin this down best. It should render the tile over a surface colour clearly unlike coverBackgroundRmf, then check that a pixel just inside each rectangular corner of the strip has the surface colour. A second case with a partly transparent drawable should confirm that the backing colour still appears inside the rounded area. Checking the caption's top position would guard against an accidental layout shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size home tile with a drawable resource image above a caption. The image is
- * cropped into a full-width strip of Dimens.homeTileImageHeight at the top of a
- * Dimens.homeTileWidth by Dimens.homeTileHeight column, and the TileText caption sits directly
- * below it.
+ * cropped into a rounded strip of Dimens.homeTileImageHeight, slightly inset from the edges, at
+ * the top of a Dimens.homeTileWidth by Dimens.homeTileHeight column. The strip's background colour
+ * is cut to the same rounded corners as the image, and the TileText caption sits directly below
+ * the strip.
  */
 package com.obmebex.selvolix.ui.screens.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-// Kafelek "Więcej..." — ikona + podpis.
+// Kafelek "Więcej..." — ikona na zaokrąglonym tle + podpis.
 @Composable
 fun MoreTile(image: DrawableResource, text: String) {
     Surface {
@@ -41,21 +43,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(
-                modifier = Modifier,
+                // Modifiers apply in order: the 3 dp padding keeps the frame off the tile edges,
+                // and the rounded clip comes before the background, so the colour and the picture
+                // are both cut to the same corners.
+                modifier = Modifier
+                    .padding(3.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(coverBackgroundRmf)
+                    .fillMaxWidth()
+                    .height(Dimens.homeTileImageHeight),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifiers apply in order: the 3 dp padding comes first, so the background and
-                // the rounded clip act on the area inside it. ContentScale.Crop fills that area
-                // and cuts off any part of the picture that does not match its aspect ratio.
+                // ContentScale.Crop fills the frame and cuts off any part of the picture that
+                // does not match its aspect ratio.
                 Image(
                     painter = painterResource(image),
                     contentDescription = "więcej",
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .background(coverBackgroundRmf)
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(Dimens.homeTileImageHeight),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
